The plan PDF can only be opened in a viewer today. A user who wants to email a plan, save it to cloud storage or send it to a print service has no way to get the file out of the app, because the copy sits in app-private storage. I would like a second entry point that prepares the same PDF in the same way but offers it through the system share sheet, so any app that accepts a PDF can receive it. Viewing must behave exactly as it does now, including the reader check and the install dialog.

The public entry point, runIntent, does four preparation steps and then one action. It reads the asset name from the Pdf59118_pdf string resource, makes sure the Pdf59118 folder exists, copies the asset to a file named after it directly under getFilesDir(), and turns that file into a content URI through FileProvider with the fixed authority. Only then does it decide how to show the file: ask isPDFReaderInstalled, then use openUsingGenericViewer or openUsingAdobe. All of this sits in one deeply nested method, and each failed step simply falls out of an if without telling anyone.

The gap is that the only thing the class can do with the prepared URI is view it. The file is private to the app, so the user cannot reach it from outside. Nothing in the class ever hands the file to mail, to cloud storage or to a print service. Handing a content URI to another app with a read grant is exactly what the class already does for viewers, so sharing fits its own job. The missing piece is a send intent and a way to reach the preparation steps without going through the viewer dispatch.

The awkward part is that the preparation is welded to the dispatch. I could copy the whole runIntent body into a second public method and change its last block. That would duplicate the asset-name lookup, the folder check, the copy and the authority string. Two copies of the authority string would drift apart sooner or later. So I turn the existing body into a private preparePdfUri that returns the URI, or null when any step fails. I keep its nesting as it stands and put a return of pdfUri where the dispatch used to be. A final return of null covers every path that falls through. runIntent then becomes a short method that calls preparePdfUri and, when the result is not null, runs the same isPDFReaderInstalled check and the same two open methods as before. The comment about the empty asset name has to change, because an empty value now makes preparePdfUri return null rather than "the whole method do nothing". The effect on runIntent is the same.

For the send itself I add getSendPDFIntent next to the two existing intent builders. It uses ACTION_SEND with the type application/pdf and puts the URI in EXTRA_STREAM, which is where share targets look for the attachment. It sets FLAG_GRANT_READ_URI_PERMISSION through setFlags, as getDataAndTypePDFIntent does. The intent is new, so replacing its flags loses nothing. I leave out CATEGORY_DEFAULT here, because the chooser resolves targets itself.

The share method wraps that intent in Intent.createChooser with a null title and starts it. I considered reusing the isPDFReaderInstalled pattern to check for receivers first. Sharing does not need a PDF reader, though, and the chooser already shows its own message when no app can take the item. A pre-check would add a second silent exit with nothing to show for it. I also do not route a failure into openUsingAdobe or the store dialog. Installing a reader does not help someone who wants to email the file. An ActivityNotFoundException from the chooser is unlikely, so it is caught and printed, which matches how the file treats its other quiet failures. Passing null as the title avoids hard-coding user-facing text that has no string resource. Recent platforms ignore the title for ACTION_SEND anyway.

The read grant needs some thought. The grant flag covers the intent data and its ClipData, but EXTRA_STREAM is an extra. On current platforms startActivity probably moves EXTRA_STREAM into ClipData, and createChooser carries the target's grant flags along, so the receiver should be able to open the URI. I could set ClipData by hand, but that needs an API level I cannot confirm from this class. I rely on the platform behaviour for now and note that a device test should confirm the receiver can read the stream.

I keep the new share method package-private, like openUsingAdobe and openUsingGenericViewer, with the same null guards on context and URI. The new public entry point, runShareIntent, mirrors runIntent. It calls preparePdfUri and, when a URI comes back, calls the share method. Like runIntent, it calls startActivity on whatever context it is given. So callers probably need to pass an Activity, or the platform may refuse to start the chooser without a new-task flag. That limit already applies to viewing and stays as it is.

Take an asset name of plan.pdf as an example. Today runIntent copies it to files/plan.pdf, builds a content URI under the fixed authority and opens a viewer or the install dialog. After the change runIntent does exactly the same, because the nested steps are untouched and the dispatch is identical. runShareIntent with the same resource copies the asset afresh to files/plan.pdf and builds the same URI. It then opens the system chooser with an ACTION_SEND intent of type application/pdf carrying that URI, and the user picks mail, a drive or a printer.

Now take an empty resource value. Today runIntent returns at the first if and nothing happens. After the change preparePdfUri returns null at that point, and both runIntent and runShareIntent skip their action, so nothing happens either way. The same holds when mkdirs fails or the asset cannot be opened: createActivityFolder or createProviderFile returns false, the nested if is skipped, the final return of null is reached, and neither entry point starts anything.

FileProvider.getUriForFile can still throw IllegalArgumentException when the authority or paths do not cover the file. That exception now comes out of preparePdfUri into whichever entry point called it, which is the same place it surfaced from before for runIntent. I do not catch it, because changing that behaviour is not part of this task.

Beyond the intent builder, the share method, the preparation method and the two entry points, the class comment needs a sentence. It currently describes runIntent as the only flow, and it should mention that runShareIntent reuses the copy and URI steps and hands the file to the chooser instead. The javadoc on getBasePDFIntent stays accurate, because that intent is still used only for the reader query.

A test should pin down a few things. runIntent still reaches openUsingGenericViewer when a reader resolves and openUsingAdobe when none does. runShareIntent starts an ACTION_CHOOSER intent whose EXTRA_INTENT has ACTION_SEND, the type application/pdf, the content URI in EXTRA_STREAM and the read grant flag. An empty resource value starts no activity from either entry point. A test on a device should also confirm that a receiving app can actually open the shared stream.

@@ -6,6 +6,8 @@
  * does, or that launch fails, the code targets one fixed reader package. If that package is
  * missing too, a dialog sends the user to an app store chosen by StoreLauncher's device checks.
  * Each step stops quietly on failure, and nothing is reported back to the caller.
+ * runShareIntent runs the same copy and URI steps but hands the file to the system share chooser
+ * instead, so the plan can go to mail, cloud storage or a print service.
  */
 package com.Free.WoodworkingPlans4.wf;
 
@@ -131,6 +133,20 @@
         pdfIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
         return pdfIntent;
+    }
+
+    /**
+     * Builds the intent that hands the copied file to another app. The URI travels as EXTRA_STREAM,
+     * and the read grant lets the receiver open it; setFlags replaces nothing on this new intent.
+     */
+    private Intent getSendPDFIntent(Uri pdfUri)
+    {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("application/pdf");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, pdfUri);
+        shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        return shareIntent;
     }
 
     boolean isPDFReaderInstalled(Context context, Uri pdfUri)
@@ -232,6 +248,29 @@
     }
 
     /**
+     * Offers the copied PDF to any app that accepts it through the system chooser. There is no
+     * fallback to the install dialog: sharing needs no PDF reader, and the chooser itself tells the
+     * user when no app can take the file.
+     */
+    void shareUsingChooser(Context context, Uri pdfUri)
+    {
+        if (context != null && pdfUri != null)
+        {
+            Intent chooser = Intent.createChooser(getSendPDFIntent(pdfUri), null);
+
+            try
+            {
+                context.startActivity(chooser);
+            }
+
+            catch (ActivityNotFoundException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Lets the system pick any PDF viewer; if none can start, it falls back to openUsingAdobe,
      * which ends in the install dialog when its package is also missing.
      */
@@ -253,10 +292,14 @@
         }
     }
 
-    public void runIntent(Context context)
-    {
-        // The asset name is read from a string resource; an empty value makes the whole method do
-        // nothing.
+    /**
+     * Shared preparation for viewing and sharing: reads the asset name, ensures the folder, copies
+     * the asset and builds the content URI. Returns null when any of those steps fails.
+     */
+    private Uri preparePdfUri(Context context)
+    {
+        // The asset name is read from a string resource; an empty value makes this method return
+        // null, so neither viewing nor sharing starts.
         String source = context.getApplicationContext().getResources().getString(R.string.Pdf59118_pdf);
 
         if (!source.isEmpty())
@@ -275,19 +318,45 @@
                     // otherwise.
                     Uri pdfUri = FileProvider.getUriForFile(context, "com.Free.WoodworkingPlans4.wf", providerFile);
 
-                    // Checking first avoids a failed general launch when no viewer exists; either
-                    // way the user reaches a viewer or the install dialog.
-                    if (isPDFReaderInstalled(context, pdfUri))
-                    {
-                        openUsingGenericViewer(context, pdfUri);
-                    }
-
-                    else
-                    {
-                        openUsingAdobe(context, pdfUri);
-                    }
+                    return pdfUri;
                 }
             }
         }
+
+        return null;
+    }
+
+    public void runIntent(Context context)
+    {
+        Uri pdfUri = preparePdfUri(context);
+
+        if (pdfUri != null)
+        {
+            // Checking first avoids a failed general launch when no viewer exists; either
+            // way the user reaches a viewer or the install dialog.
+            if (isPDFReaderInstalled(context, pdfUri))
+            {
+                openUsingGenericViewer(context, pdfUri);
+            }
+
+            else
+            {
+                openUsingAdobe(context, pdfUri);
+            }
+        }
+    }
+
+    /**
+     * Copies the same asset as runIntent and offers it through the system share chooser instead of
+     * a viewer; a failed preparation step stops quietly, as it does for viewing.
+     */
+    public void runShareIntent(Context context)
+    {
+        Uri pdfUri = preparePdfUri(context);
+
+        if (pdfUri != null)
+        {
+            shareUsingChooser(context, pdfUri);
+        }
     }
 }
